Closing the date picker can send the chosen date more than once. The post happens on every call to finish, and finish can be called again while the activity is already closing, for example by a second back press during the exit animation. The caller then gets the same date and code twice and may apply it twice. The picker should report the selection exactly once per opening.

Right now the overridden finish calls super.finish(), then posts a new MessageEvent built from dateWheel.formatDateTime() and code, then sets the push_up exit transition. It checks nothing first. Activity.finish is public and nothing stops it from being called more than once. A second back press during the exit animation is one way. A close action in the base class racing a back press is probably another. Every call reaches the post, so each extra call sends one more event with the same payload.

This matters because the event is the picker's only way to return a result. A subscriber that handles the MessageEvent with the matching code, say 100 for the default, will probably update a field, reload a list or start a request each time it fires. Today a double call gives two events, both carrying the same formatted date and code 100, and the caller does its work twice. After the fix the same sequence gives one event with that date and code 100, and any later call only closes the activity again.

I want a field in the activity that records whether the result has been sent, checked and set inside finish. I also considered isFinishing(), which the platform already provides. It would flag the second call, but it answers a different question: whether the activity is on its way out, not whether this class has sent its result. A private boolean tied to the post states the rule directly and cannot be affected by any other path that marks the activity as finishing. Recreation is not a problem either. A rotated or recreated instance starts with the flag false and has never posted, which is correct.

super.finish() still runs on every call, so the platform sees every close request just as it does now. overridePendingTransition also still runs after each call, so the animation does not change. Only the post is guarded. The event keeps its content and timing on the first call: it is still built from formatDateTime() at that moment and carries the caller's code. The registration in onCreate and the unregister in onDestroy need no change. The self-delivery to the empty onEvent described in the onCreate comment still happens, now once, so that comment stays true. Nothing else in the activity reads the new flag.

A test should launch the activity with a "date" extra such as "2024-05-01" and a code, register a subscriber that counts MessageEvent deliveries for that code, call finish twice, and expect exactly one event whose code matches. It should also check that a single normal close still delivers one event, so the guard cannot swallow the only result.

@@ -33,6 +33,9 @@
 	private DateWheelView dateWheel;
 
 	private int code;
+
+	// 选择结果是否已经发送（finish 可能被多次调用，结果只发送一次）
+	private boolean resultPosted;
 
 	// 时间处理类
 	private Calendar calendar;
@@ -96,7 +99,12 @@
 	public void finish() {
 		super.finish();
 
-		org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(dateWheel.formatDateTime(),code));
+		// finish can be invoked again while the activity is already closing (for example a second
+		// back press during the exit animation); only the first call delivers the selected date.
+		if(!resultPosted){
+			resultPosted=true;
+			org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(dateWheel.formatDateTime(),code));
+		}
 
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
